Languages can be looked up by code only one at a time or exactly two at a time. A caller that needs three or more has to make several calls, merge the lists and restore the ID order itself. Make it possible to ask for any number of codes at once, with the same case-insensitive matching and ordering. The present two-code lookup must keep working unchanged.

getAllLanguagesForCode takes code1 and code2 and passes selectList a where clause with exactly two upper(?) entries in its in list. The limit of two comes from nothing but that literal text and the two parameters. The condition itself, a case-insensitive match followed by order by LANGUAGE_ID, makes sense for any number of codes. ScanMgr asks for "EN" and "US" and fits the present shape, but a third language there, or a configurable set anywhere else, would not.

Today someone who needs "en", "FR" and "DE" can call with ("en", "FR") and then with ("DE", "DE"), because one code can be passed by repeating it. If those rows have the IDs 1, 3 and 2, the joined lists come out as 1, 3, 2, and the caller has to sort again. With overlapping codes the caller also has to drop duplicates. With an overload that takes a collection, the same three codes give the clause where upper(CODE) in (upper(?), upper(?), upper(?)) order by LANGUAGE_ID, and one query returns 1, 2, 3.

I prefer an overload under the existing name to a third String parameter, which would only move the limit. Turning the method into plain varargs would be possible, but codes that come from configuration or another query normally arrive as a list or set, so a Collection suits them better. The two-argument method stays and hands its values over through Arrays.asList. That keeps a single place where the clause is written, and for ("EN", "US") the generated text and the bound values are exactly those of today. I choose Arrays.asList over List.of because it accepts null: a null code is passed along now and simply matches nothing, and that should not turn into an exception.

The case that needs its own handling is an empty collection. It would produce in (), which many databases reject as a syntax error, so I return an empty list before any query is built. I use a new ArrayList there so the caller gets a list it may modify, which is probably what selectList gives as well. Repeated codes need no treatment, since an in list returns each matching row once. Only placeholders are joined into the clause; the codes themselves remain bound values. Some databases cap the length of an in list, but a set of language codes should stay far below that, so I do not split the query.

A test should pin down that three codes in mixed case return their rows in ID order, that a repeated or unknown code adds nothing, and that an empty collection gives an empty list without reaching the database. It should also check that ("EN", "US") returns the same rows through the two-argument method as through a collection of those two codes.

@@ -14,6 +14,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,8 +219,21 @@
 
     public List<Language> getAllLanguagesForCode(String code1, String code2) throws ServerArchipelException {
         // This returns at most the rows matching either code, ordered by ID; passing the same code
-        // twice gives just its rows.
-        return selectList("where upper(CODE) in (upper(?), upper(?)) order by LANGUAGE_ID", code1, code2);
+        // twice gives just its rows. Arrays.asList is used because it accepts a null code, which
+        // matches nothing.
+        return getAllLanguagesForCode(Arrays.asList(code1, code2));
+    }
+
+    /** The languages with any of the given codes, ignoring case, ordered by ID. */
+    public List<Language> getAllLanguagesForCode(Collection<String> codes) throws ServerArchipelException {
+        // "in ()" is not valid SQL, so no codes means no languages and no query.
+        if (codes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One placeholder per code; the codes themselves are only ever bound. A repeated code does
+        // not repeat its rows.
+        String placeholders = String.join(", ", Collections.nCopies(codes.size(), "upper(?)"));
+        return selectList("where upper(CODE) in (" + placeholders + ") order by LANGUAGE_ID", codes.toArray());
     }
 
     public Language getLanguageForCustomer(long customerID) throws ServerArchipelException {
